Some routes need a controller from the caller: creating or editing a Docker container, creating or configuring a Compose project, and managing users. When that controller is null, the page host composes nothing for the route, so the user gets a blank area with no explanation and nothing on the page to go back with. The caller should be able to supply its own content for that situation. That content must know which route is affected, which top and bottom padding to respect, and how to leave the page. Callers that supply nothing should keep today's behaviour.

The host accepts each controller as an optional parameter with a null default, and the header comment says plainly that the routes needing one compose nothing while it is null. The Docker create and edit branch says the same in its own words: an empty Box apart from the dialog. So the blank page is a known state, and it is a legal one for any caller that leaves a controller out. What is missing is a way for that caller to put something in its place.

The cause is the shape of the branches. Each one reaches its screen through a safe call on the controller, as in dockerComposeCreateController?.let, and nothing handles the other outcome. That keeps the code short and avoids a crash, but it treats a missing controller as if there were nothing to say. To the person looking at the screen, a route that is current but empty looks the same as a page that has failed to load.

I want the caller to decide what appears, so an optional composable slot fits best. The host could draw its own text and a back button instead, but then it would have to choose wording, language and styling, and it does none of that today: it picks a page and hands over state, actions and padding. The caller also probably knows why the controller is absent, whether a server is still connecting or a feature is simply not wired up on that platform. The host only knows that the reference is null.

The slot needs four things: the route, the top navigation padding, the bottom content padding and an action that leaves the page. I bundle them in a small data class, UnavailableRoutePageInfo, instead of giving the slot four positional arguments. Two of the four are Dp values, and in a lambda with bare parameters they are easy to swap without the compiler noticing. Named properties remove that risk, and a later addition to the class would not change the lambda's signature.

The padding deserves its place there. The host does not apply padding to the Box itself; it passes the values on to the pages. A placeholder without them would start underneath whatever the top padding is reserved for. I keep the same two names that the host's own parameters have and leave applying them to the content, so the content can still draw a background to the edges if it wants to.

The leave action differs by route. For users I pass pageActions.onBack, and for the Docker and Compose routes pageActions.onClosePage, because those are the actions I take the matching screens to use for going back. In the Docker case a close through the real screen can also involve the controller; with no controller there is nothing to finish, so closing the page is the whole job. For Compose configuration I likewise only close the page. Nothing can have been saved without a controller, so refreshing the Compose data on the way out would serve no purpose.

One alternative is to work out before the when block whether the current route lacks its controller, and to call the slot from there. That gives a single call site, but it needs a second when that maps routes to controllers and has to agree with the first one. If somebody later adds another route that depends on a controller, the two can drift apart without any warning. Testing for null inside each branch keeps the rule beside the controller it concerns, at the price of four similar calls. I accept that repetition.

Within a branch I could also chain an elvis after the let block. I prefer an explicit null test ahead of it. The elvis depends on the block returning a non-null value, which holds only as long as its last expression does, and its fallback would sit far below the condition it belongs to. The explicit test reads at the top of the branch, leaves the existing screen call untouched, and makes the two outcomes exclusive, since the let block runs only when the same parameter is not null.

Take AppRoute.DockerCreate with a null dockerCreateController, a top padding of 64.dp and a bottom padding of 80.dp. Under the present lines the safe call yields null, no page is composed, and only the update progress dialog call remains in the Box. With a slot supplied, the new lines invoke it once with route DockerCreate, topNavigationPadding 64.dp, bottomContentPadding 80.dp and onLeave set to pageActions.onClosePage. Without a slot, the safe invoke does nothing and the outcome equals today's.

Take also AppRoute.UserDetail with a null userManagementController. The list and detail routes share one branch, so today both come out blank. With the slot, the content receives the actual UserDetail route and not just a hint that something about users is missing, so it can tell a single user's page from the list. When a controller is present in the same situation, the null test is false, the slot is never called, and the management screen appears as before.

The controller can arrive later, for example if the caller creates it after a connection is ready. On that recomposition the null test turns false, the slot's content leaves the composition and the screen enters. I need no extra state for this, because both outcomes read the same parameter. It does mean that content supplied for the slot should not claim the page is gone for good unless the caller knows that; a neutral message is safer when the controller may still appear.

Compatibility depends on where the parameter goes. I put it after modifier, at the very end, with a null default. Named calls keep working, and so would a call that passes modifier by position, which placing the new parameter before modifier would break. Being last, it can also be written as a trailing lambda. The slot is composed inside the when block, so the dialog still follows it and is drawn over it, exactly as it is over a regular page.

Several comments stop being true once this exists. The header says these routes compose nothing without their controller, the Docker branch promises an empty Box, and both Compose branches say that the route shows nothing. Each has to describe the slot first and the blank result only as the case where neither a controller nor a slot is given. The function's own documentation should also state that routes which need no controller never call the slot, since a caller might otherwise expect it to cover any page that fails to load.

A test should render the host with each of the affected routes, a null controller and a slot that records what it receives, and check the route, both padding values and which action onLeave triggers. DockerEdit and UserDetail belong in that set because they share a branch with another route. Two negative cases matter as well: a route without a controller requirement, such as Shares, never invokes the slot, and a null controller with no slot still composes without a page. A final case that swaps null for a controller would pin down the handover from the placeholder to the real screen.

@@ -2,9 +2,10 @@
  * Picks the page composable for the current AppRoute and lays it out full-size in a Box, handing
  * each page the shared RoutePageState and RoutePageActions plus the top and bottom padding it
  * takes. Routes for creating or editing Docker containers, creating or configuring Compose
- * projects, and managing users also need a controller passed in by the caller, and they compose
- * nothing while that controller is null. Several callbacks are built here with remember so they
- * can chain actions, such as refreshing data before closing. After the route's page, the same Box
+ * projects, and managing users also need a controller passed in by the caller. While that
+ * controller is null they compose the caller's unavailablePageContent in place of the page, or
+ * nothing when the caller passes none. Several callbacks are built here with remember so they can
+ * chain actions, such as refreshing data before closing. After the route's page, the same Box
  * composes a Docker update progress dialog, so it is drawn above whichever page is showing.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.navigation
@@ -33,9 +34,26 @@
 import com.talmeza.shared.domain.webgui.WebGuiCredentialReadiness
 
 /**
+ * Describes a route whose page cannot be shown because the caller passed no controller for it.
+ * The padding values are the ones given to AppRoutePageHost. They are not applied yet, so the
+ * content that receives them has to respect them itself.
+ */
+internal data class UnavailableRoutePageInfo(
+    val route: AppRoute,
+    val topNavigationPadding: Dp,
+    val bottomContentPadding: Dp,
+    // Leaves the route the way its own page would on back.
+    val onLeave: () -> Unit
+)
+
+/**
  * The padding parameters default to zero, so a caller that sets neither gets edge-to-edge pages.
  * Every controller and onDockerComposeProjectCreated is optional, and only the routes that use
  * them read them.
+ *
+ * unavailablePageContent is composed instead of the page when the current route needs a controller
+ * and that controller is null. Without it such a route stays blank. Routes that need no controller
+ * never call it.
  */
 @Composable
 internal fun AppRoutePageHost(
@@ -50,7 +68,8 @@
     dockerComposeConfigurationController: DockerComposeConfigurationController? = null,
     onDockerComposeProjectCreated: ((String) -> Unit)? = null,
     userManagementController: UserManagementController? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailablePageContent: (@Composable (UnavailableRoutePageInfo) -> Unit)? = null
 ) {
     // Box stacks its children in order, so the dialog composed after the when block is drawn over
     // the route page.
@@ -96,8 +115,20 @@
                     // passed on.
                     AppRoute.DockerCreate,
                     is AppRoute.DockerEdit -> {
-                        // With no DockerCreateController, these routes render an empty Box apart
-                        // from the dialog.
+                        // With no DockerCreateController, the caller's unavailable content stands
+                        // in for the screen. If there is none either, the Box stays empty apart
+                        // from the dialog. There is no controller handoff to finish here, so
+                        // leaving only closes the page.
+                        if (dockerCreateController == null) {
+                            unavailablePageContent?.invoke(
+                                UnavailableRoutePageInfo(
+                                    route = route,
+                                    topNavigationPadding = topNavigationPadding,
+                                    bottomContentPadding = bottomContentPadding,
+                                    onLeave = pageActions.onClosePage
+                                )
+                            )
+                        }
                         dockerCreateController?.let { controller ->
                             val createdContainerId = controller.state.createdContainer?.id
                             // Ready means the container the controller created also appears in the
@@ -181,8 +212,19 @@
                         )
                     }
 
-                    // Without a DockerComposeCreateController this route shows nothing.
+                    // Without a DockerComposeCreateController this route shows the caller's
+                    // unavailable content, or nothing if the caller passed none.
                     AppRoute.DockerComposeCreate -> {
+                        if (dockerComposeCreateController == null) {
+                            unavailablePageContent?.invoke(
+                                UnavailableRoutePageInfo(
+                                    route = route,
+                                    topNavigationPadding = topNavigationPadding,
+                                    bottomContentPadding = bottomContentPadding,
+                                    onLeave = pageActions.onClosePage
+                                )
+                            )
+                        }
                         // This callback is rebuilt only when pageActions or the caller's creation
                         // callback changes.
                         dockerComposeCreateController?.let { controller ->
@@ -212,7 +254,19 @@
                     }
 
                     is AppRoute.DockerComposeConfiguration -> {
-                        // Without a DockerComposeConfigurationController this route shows nothing.
+                        // Without a DockerComposeConfigurationController this route shows the
+                        // caller's unavailable content, or nothing if the caller passed none.
+                        // Nothing can have been saved, so leaving skips the Compose refresh.
+                        if (dockerComposeConfigurationController == null) {
+                            unavailablePageContent?.invoke(
+                                UnavailableRoutePageInfo(
+                                    route = route,
+                                    topNavigationPadding = topNavigationPadding,
+                                    bottomContentPadding = bottomContentPadding,
+                                    onLeave = pageActions.onClosePage
+                                )
+                            )
+                        }
                         dockerComposeConfigurationController?.let { controller ->
                             val onClose = remember(pageActions) {
                                 {
@@ -293,6 +347,18 @@
                     // The route matters only for which user name the credential action sends.
                     AppRoute.Users,
                     is AppRoute.UserDetail -> {
+                        // Without a UserManagementController both routes show the caller's
+                        // unavailable content, which can tell them apart by the route it gets.
+                        if (userManagementController == null) {
+                            unavailablePageContent?.invoke(
+                                UnavailableRoutePageInfo(
+                                    route = route,
+                                    topNavigationPadding = topNavigationPadding,
+                                    bottomContentPadding = bottomContentPadding,
+                                    onLeave = pageActions.onBack
+                                )
+                            )
+                        }
                         // The credential counts as ready only when its readiness equals READY, and
                         // any other readiness value gives false. Opening Pro from here always
                         // names the web GUI access feature.
